The filtered user search does not cope with incomplete profiles. As soon as one entry in the response lacks a field such as the signature or the sex, that user and everyone after them vanish from the results, with no sign to the caller. List every user who has an id, in the order received, with absent or null fields left empty. Leave out only entries that are not objects or have no id (absent or null). An address with only an area name should also stop starting with a space. Complete entries, and a response without a result list, must behave as today.

The search response is an array of entries, and parseData turns each into a RoleModel. Every field is read with getString, and the one try block surrounds the whole loop. getString throws a JSONException when its key is absent, so the first absent key in any entry jumps straight out of the loop to the catch, which prints the stack trace. The list collected so far is then stored in result.data as if it were the full answer.

The existing comment admits this: an entry with a missing key stops the loop and keeps the users parsed before it. I read that as a description of an accident rather than a wish. The caller gets a normal-looking result and has no way to tell that it is short. How many users disappear depends only on where the incomplete entry happens to sit in the array.

Take three entries with ids 1, 2 and 3, where the second has no "signature" and the others are complete. Today user 1 is added, reading the signature of user 2 throws, and the list ends with one user. User 3 is lost although nothing is wrong with that entry. If the incomplete entry comes first, the list is empty, which looks the same as a search that matched nobody. With the new lines the same response gives three users in the order 1, 2, 3, and user 2 has an empty signature.

The "sex" field shows the same fault in its plainest form. It is read last, after the id, the icon, the nickname and the address are all in place, and a missing value there still throws away a model that is otherwise ready to show. None of these descriptive fields is a reason to hide somebody from a search result, so I want them all to be optional.

The smallest remedy would be to move the try inside the loop, so that a bad entry is dropped and the next one is read. That saves user 3 in my example but still drops user 2, who has an id and a name and merely never wrote a signature. I prefer to read the fields leniently. A small readText helper returns the text of a field, or an empty string when the key is absent, and every field of the entry goes through it.

The id is different. An entry without one does not say which user it means, so a list item built from it would probably lead nowhere when tapped. I skip such an entry and carry on with the next. An id that is present but empty is accepted today, and I leave that alone, because the fault here is about absent data and I have no grounds to reinterpret a value the server did send. The array element itself can also be something other than an object, for example a JSON null. getJSONObject throws on that and ends the loop too, so I read it with optJSONObject and skip it under the same condition.

JSON null inside an entry needs a decision as well. On Android, getString does not throw for an explicit null but returns the four-letter text "null", which today would land in a nickname or an address. optString alone does the same. Since a null field means the same as an absent one, readText asks isNull first, which is true in both cases, and returns an empty string. The id check uses isNull too, so a null id is treated as no id and not as a user called "null".

The address has its own trouble with partial data. The code drops a place name that is empty or equals "暂无", but it appends the space whenever the area name is present, whether or not anything stands before it. With a local name of "暂无" and an area name of "Y", the address is " Y" today. This matters more once missing fields are tolerated, because an absent local_name now reaches that code as an empty string and would produce the same stray space. I add the space only when the buffer already holds something, so the result becomes "Y". "X" and "Y" still give "X Y", "X" alone gives "X", and two dropped names give an empty address.

I put the joining into a method of its own, joinAddress, since it is a rule about two strings and has nothing to do with reading the response. The loop then reads as one assignment per field. The outer try stays, because getJSONArray still throws when "Result" is missing, and that case should go on giving an empty list with the stack trace printed. The comments that say a missing key stops the loop, and that describe the leading space, become false and have to be rewritten along with the class header.

For callers the shape of the result does not change. FriendPresenter sets the five filters and receives a FriendResult, and neither the fields nor the constructor move. What does change is that models with an empty icon, nickname or sex can now reach the screens. A photo model is still created around an empty url, so mPhotoModel is never null. It still has to be checked that whatever displays these users copes with an empty sex or icon; an empty string is probably the gentlest value for that.

A test should feed parseData a response with an incomplete entry in the middle and pin the count, the order and the empty field. Further cases are an entry lacking only "sex", one without "user_id" between two good ones, a null array element, a null nickname, and the four combinations of place names including the placeholder. One fully complete entry and one response without "Result" should pin down that those outcomes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs a filtered user search on "searchesvague", sending all five filter fields (all, hobby,
  * zodiac, area, sex) as the caller set them. Each entry of the "Result" array is mapped to a
- * RoleModel in result.data. Entries are parsed like the keyword search, except that the signature
- * is read from "signature".
+ * RoleModel in result.data. An entry may lack any profile field: that field is then left empty and
+ * the user is still listed. Only an entry without a "user_id" is left out. The signature is read
+ * from "signature".
  */
 package com.tencent.mstory2gamer.api.friend;
 
@@ -57,42 +58,29 @@
 
     @Override
     protected void parseData(FriendResult result, JSONObject obj) {
-        // Assigned after the catch, so data is never null; an entry with a missing key stops the
-        // loop and keeps the users parsed before it.
+        // Assigned after the catch, so data is never null. The catch is there for a missing
+        // "Result" array; an incomplete entry does not stop the loop.
         List<RoleModel> mRoleModels = new ArrayList<RoleModel>();
         try {
             JSONArray jay = obj.getJSONArray("Result");
             if (jay != null) {
                 for (int i = 0; i < jay.length(); i++) {
-                    JSONObject mObj = jay.getJSONObject(i);
+                    JSONObject mObj = jay.optJSONObject(i);
+                    // An entry without an id names no user, so it is left out and the next one is
+                    // read.
+                    if (mObj == null || mObj.isNull("user_id")) {
+                        continue;
+                    }
                     RoleModel model = new RoleModel();
-                    model.id = mObj.getString("user_id");
-                    model.icon = mObj.getString("headimg");
+                    model.id = readText(mObj, "user_id");
+                    model.icon = readText(mObj, "headimg");
                     PhotoModel mPhotoModel = new PhotoModel();
                     mPhotoModel.url = model.icon;
                     model.mPhotoModel = mPhotoModel;
-                    model.signature = mObj.getString("signature");
-                    model.nickName = mObj.getString("nickname");
-
-
-                    String local_name = mObj.getString("local_name");
-                    String area_name = mObj.getString("area_name");
-
-                    // Empty values and the "暂无" placeholder are dropped, and area_name is prefixed
-                    // by one space. So "X" and "Y" give "X Y", while a dropped local_name with "Y"
-                    // gives " Y".
-                    StringBuffer sb = new StringBuffer();
-                    if (StringUtils.isNotEmpty(local_name) && !"暂无".equals(local_name)) {
-                        sb.append(local_name);
-                    }
-                    if (StringUtils.isNotEmpty(area_name) && !"暂无".equals(area_name)) {
-                        sb.append(" ");
-                        sb.append(area_name);
-                    }
-                    model.address = sb.toString();
-                    // sex is read after the address, so an entry lacking "sex" throws after its
-                    // address is built and is never added to the list.
-                    model.sex = mObj.getString("sex");
+                    model.signature = readText(mObj, "signature");
+                    model.nickName = readText(mObj, "nickname");
+                    model.address = joinAddress(readText(mObj, "local_name"), readText(mObj, "area_name"));
+                    model.sex = readText(mObj, "sex");
 
                     mRoleModels.add(model);
                 }
@@ -103,4 +91,30 @@
         result.data = mRoleModels;
     }
 
+    /**
+     * Reads one field of an entry. A missing key and a JSON null both give an empty string.
+     */
+    private String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Joins the two place names with one space. Empty values and the "暂无" placeholder are dropped
+     * together with the space, so "X" and "Y" give "X Y", while a dropped local_name with "Y"
+     * gives "Y".
+     */
+    private String joinAddress(String local_name, String area_name) {
+        StringBuffer sb = new StringBuffer();
+        if (StringUtils.isNotEmpty(local_name) && !"暂无".equals(local_name)) {
+            sb.append(local_name);
+        }
+        if (StringUtils.isNotEmpty(area_name) && !"暂无".equals(area_name)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(area_name);
+        }
+        return sb.toString();
+    }
+
 }
